When a daily stat record is removed, its key is marked so that later stats for the same key are ignored. Clearing the disallowed stat types wipes that mark as well, whatever types are allowed. A late stat for a removed day is then stored as a fresh record and can be sent a second time, which distorts the daily numbers. Clearing disallowed types should leave the marks of recently removed keys in place. Marks for days more than about a month old should still disappear there, so that storage does not grow forever. Actual records must be treated as they are now.

The store keeps one string per stat key. Removing a stat does not delete its key but writes the tombstone DELETED, and upsert ignores a key in that state until the entry is cleared. The tombstone is therefore the only memory that a record for that key has already been dealt with. Anything that erases it early reopens the key.

clearDisallowedStats does exactly that. It parses every stored value and collects the key when the resulting type is not in allowedStatTypes. The string "deleted" is not a stat record, so parsing it yields null, the type is null, and null is never in a Set<StatType>. Every tombstone is thus treated as a disallowed stat, even when all types are allowed. DailyStatRepository calls this method on the same store that it upserts into and removes from, so a removal followed by a clear and a late upsert is an ordinary sequence.

Suppose today is 20240310 and a key containing 20240309 holds "deleted". Under the present lines, clearDisallowedStats adds that key to statsToBeRemoved and the entry goes away. A late stat for 20240309 is then stored as if nothing had happened, and because its key does not contain today's date it is an upload candidate again. With the new lines the value equals DELETED, 20240309 is among the recent dates, and the key stays. The late stat is ignored, which is what the tombstone is for.

The smallest fix is to skip every tombstone in the loop. I don't want that, because this method is also what trims tombstones today, even if only by accident. Without it they would pile up until clearAll, and a preferences file is held in memory and rewritten as a whole. Deciding by stat type is not possible either, since the tombstone replaces the record and carries no type. What does survive is the date in the key, and the class already relies on it to pick upload candidates, so I use it for the age of a tombstone too.

A tombstone is kept while its key contains one of the dates from today back to 30 days ago, and is dropped otherwise. A key containing 20240101 is past that window on 20240310, so its tombstone is still removed as it is now. Thirty days is a judgement call: a stat arriving later than that should be very rare, and the number of tombstones that survive a clear stays bounded. A key with no date at all, or with a future date after the clock is set back, matches nothing and loses its tombstone, which is no worse than today.

The list of dates needs some care. Stepping back 24 hours at a time can jump over a calendar day when daylight saving makes that day only 23 hours long, and tombstones for the skipped date would then be lost. Half-day steps always land at least once in every day, and collecting the results into a set removes the duplicates. toDateString can also return null. In that case the age of a tombstone is unknown, so recentDatesOrNull returns null and no tombstone is dropped, because keeping one too long costs less than counting a day twice.

Real records keep their present rule. A value that is not DELETED is still parsed and compared by type, so a disallowed type, a corrupt string or a value that is not a string is still cleared. The dates are computed once before the loop, so all keys are judged against the same moment. The header comment and the list overload of remove should both say how long a tombstone lasts, since that is now deliberate behaviour.

A test should remove a stat dated yesterday, call clearDisallowedStats with its type allowed, upsert the same key again and expect getDailyRecordStats to stay empty. The same sequence with that type left out of the allowed set should give the same result. A third case should use a stat dated more than 30 days back and expect the upsert after the clear to be stored. Finally, a live record of a disallowed type and an unparsable string should both still be gone after the call.

@@ -2,7 +2,8 @@
  * Persists daily stat records in a shared-preferences file, one JSON string per stat key, merging
  * repeated writes for the same key. Readers parse each stored value back into DailyRecordStat and
  * skip values that fail to parse. Removal writes a tombstone string instead of deleting the key,
- * and upsert then ignores that key until the entry is cleared. Keys that don't contain today's
+ * and upsert then ignores that key until the entry is cleared. clearDisallowedStats keeps the
+ * tombstones of recent days and drops the older ones. Keys that don't contain today's
  * yyyyMMdd date are the upload candidates. Mutating methods lock on the instance, while readers
  * don't.
  */
@@ -76,6 +77,10 @@
         synchronized(this) { this.remove(listOf(stat)) }
     }
 
+    /**
+     * Replaces each stat with a tombstone. It lasts until clearAll, or until clearDisallowedStats
+     * runs once the date in the key is more than TOMBSTONE_RETENTION_DAYS old.
+     */
     internal fun remove(stats: List<DailyRecordStat>) {
         synchronized(this) {
             val keys = stats.map { it.key }.toSet()
@@ -89,12 +94,23 @@
         synchronized(this) { this.preferences.edit().clear().apply() }
     }
 
+    /**
+     * Deletes records whose type isn't allowed, along with values that fail to parse. A tombstone
+     * has no type, so it is judged by the date in its key instead.
+     */
     internal fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
         synchronized(this) {
             Logger.d("clearDisallowedStats(allowedStatTypes: $allowedStatTypes)")
+            val recentDates = recentDatesOrNull()
             val statsToBeRemoved = ArrayList<String>()
             this.preferences.all.forEach { (key, value) ->
-                if ((value as? String)?.toDailyRecordStat()?.type !in allowedStatTypes) {
+                val shouldRemove = if (value == DELETED) {
+                    // Dropping a recent tombstone would let a late stat revive a removed key.
+                    recentDates != null && recentDates.none { key.contains(other = it) }
+                } else {
+                    (value as? String)?.toDailyRecordStat()?.type !in allowedStatTypes
+                }
+                if (shouldRemove) {
                     statsToBeRemoved.add(key)
                 }
             }
@@ -104,7 +120,21 @@
         }
     }
 
+    /**
+     * Returns the yyyyMMdd dates from today back to TOMBSTONE_RETENTION_DAYS ago, or null if
+     * formatting fails.
+     */
+    private fun recentDatesOrNull(): Set<String>? {
+        val now = System.currentTimeMillis()
+        // Half-day steps, because a 24-hour step can skip a day shortened by daylight saving.
+        return (0..TOMBSTONE_RETENTION_DAYS * 2).map { halfDays ->
+            (now - halfDays * HALF_DAY_MILLIS).toDateString("yyyyMMdd") ?: return null
+        }.toSet()
+    }
+
     private companion object {
         private const val DELETED = "deleted"
+        private const val TOMBSTONE_RETENTION_DAYS = 30
+        private const val HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L
     }
 }
